The end-to-end test for the mount only proves that something loud comes out of the stream: the decoded MP3 must be long enough and have enough energy. A stream that plays the wrong thing at full volume would pass just as well. That covers noise, a sped-up or slowed-down track from a sample-rate mix-up, or a different file. The test should also confirm that what a listener hears is the 440 Hz tone that was placed in the media folder. That way rate or resampling mistakes on the way to the mount are caught.

Today the test writes a 440 Hz WAV with Tones.wav, adds it over the control WebSocket, listens to the mount for three seconds and then makes two checks. The byte count must exceed 128000 / 8, and Tones.rms of the decoded PCM must exceed Tones.AMPLITUDE / 20.0. Neither check looks at the content of the signal. Any loud enough audio passes, so the test cannot tell the tone from a burst of noise. More importantly, it cannot catch a sample-rate mismatch between the source file and the encoder, which would make the tone come out at the wrong pitch and is a plausible fault in a streaming pipeline.

I want the test to measure the pitch of what comes back and compare it with the frequency it wrote. For that the frequency must exist once in the test rather than as a bare 440 in the Tones.wav call. I will lift it into a constant, TONE, that both the generator call and the new assertion use.

I considered a spectral approach, but nothing in the file or its libraries offers an FFT, and a zero-crossing count is plenty for a pure sine. The decode helper already gives big-endian 16-bit PCM. What it does not give is the sample rate or channel count, and both are needed to turn a count of cycles into hertz. Rather than change decode's return type, I will add a pitch helper. It opens the MP3 container the same way decode does, reads getSampleRate and getChannels from the stream coder, closes it, and then walks the first channel of decode's output frame by frame. Each frame is 2 * channels bytes.

Counting plain sign changes is fragile. The stream may carry encoder-delay silence or low-level noise around the start, and each tiny wobble across zero would count as a crossing. So I will use hysteresis. A cycle counts only when the signal has gone below minus a threshold and then rises above plus that threshold. The threshold is Tones.AMPLITUDE / 10.0, well above quantisation noise and well below the tone's peaks. To keep leading silence out of the figure, I will not divide by the whole duration. I record the frame of the first and the last upward crossing and divide the cycles between them by that span. The first crossing only sets the starting point and is not counted as a cycle. A gap of silence in the middle of the stream would still lower the estimate, but the track is current before listening begins, so that should not happen here.

For an example, suppose the mount delivers 44100 Hz stereo and the three seconds decode to about 132300 frames of the tone. Upward crossings fall every 44100 / 440 ≈ 100.2 frames. If the first is at frame 50 and 1300 cycles follow, the last is near frame 50 + 130295. The estimate is 1300 × 44100 / 130295 ≈ 440.0 Hz. If the pipeline treated the 44100 Hz source as 48000 Hz, the same file would play at about 479 Hz, which falls outside the tolerance. Today that case passes both existing checks.

The tolerance is TONE / 20.0, that is 22 Hz. That is loose enough for MP3 frame granularity and the one-cycle quantisation of the count. It is tight enough to reject any real rate confusion such as 44100 against 48000 (about 9%) or 22050 (a factor of two). If no full cycle is found, pitch fails with its own assertion. This keeps the test from dividing by a zero span and reporting a meaningless number.

Nothing else changes. The existing length and loudness assertions stay exactly as they are, listen and decode are untouched, and the new helper only reads the same MP3 bytes. decode's contract, the MP3's samples big-endian, stays true, and the new code relies on exactly that ordering when it rebuilds each short from the high byte followed by the low byte.

@@ -25,12 +25,17 @@
 
 class MainTest {
 
+    /**
+     * The frequency of the test tone, in hertz.
+     */
+    private static final int TONE = 440;
+
     @TempDir
     Path media;
 
     @Test
     void aTrackAddedOverTheWebSocketPlaysOnTheMount() throws Exception {
-        Tones.wav(media.resolve("tone.wav").toFile(), 44100, 2, 8, 440);
+        Tones.wav(media.resolve("tone.wav").toFile(), 44100, 2, 8, TONE);
         Main main = new Main(media.toFile(), 0);
         try {
             int port = main.endpoint.localAddress().getPort();
@@ -44,6 +49,7 @@
             byte[] mp3 = listen(new URL("http://localhost:" + port + Main.MOUNT), 3000);
             assertTrue(mp3.length > 128000 / 8, "about a second or more of 128 kbit/s MP3");
             assertTrue(Tones.rms(decode(mp3)) > Tones.AMPLITUDE / 20.0, "the tone is heard");
+            assertEquals(TONE, pitch(mp3), TONE / 20.0, "the tone is heard at its own pitch");
         } finally {
             main.close();
         }
@@ -58,6 +64,39 @@
             while (System.currentTimeMillis() < end && (read = in.read(buffer)) > 0) out.write(buffer, 0, read);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * The frequency of the MP3's first channel, in hertz, counted from upward crossings with hysteresis
+     * between the first and the last of them, so silence before the tone does not lower it.
+     */
+    private static double pitch(byte[] mp3) {
+        IContainer container = IContainer.make();
+        assertTrue(container.open(new ByteArrayInputStream(mp3), IContainerFormat.make()) >= 0);
+        IStreamCoder coder = container.getStream(0).getStreamCoder();
+        coder.open(null, null);
+        int rate = coder.getSampleRate();
+        int channels = coder.getChannels();
+        coder.close();
+        container.close();
+
+        byte[] pcm = decode(mp3);
+        int frame = 2 * channels;
+        double threshold = Tones.AMPLITUDE / 10.0;
+        boolean low = false;
+        int first = -1, last = -1, cycles = 0;
+        for (int i = 0; i + 1 < pcm.length; i += frame) {
+            int sample = (short) ((pcm[i] << 8) | (pcm[i + 1] & 0xff));
+            if (sample < -threshold) low = true;
+            else if (low && sample > threshold) {
+                low = false;
+                if (first < 0) first = i / frame;
+                else cycles++;
+                last = i / frame;
+            }
+        }
+        assertTrue(cycles > 0, "at least one whole cycle of the tone");
+        return cycles * (double) rate / (last - first);
     }
 
     /**
